The province/city picker can hand a city to the next screen together with the wrong province. After the user taps a different province, the previous province's cities stay listed until the new list arrives, and they stay for good if that request returns nothing. Tapping one of them sends it on with the newly highlighted province. Fast taps between provinces make it worse: a slower, older city response can land last and replace the list for the current province. The picker should only list cities of the highlighted province, and always pass a city on with the province it was loaded for.

Right now the screen keeps three pieces of shared state for the city side: `provinceBean`, the highlighted province; `cityList`, the last non-null city response; and the city adapter built from `cityList` in `setCityData`. The province click handler moves the highlight, sets `provinceBean` to the tapped row, and calls `httpCityList`. The city click handler reads `cityList.getCityList().get(position)` and puts `provinceBean` next to it in the intent for `AreaActivity`.

The flaw is that these two fields describe different moments. `provinceBean` changes as soon as a province is tapped. `cityList` only changes when a city response arrives, and in `onSuccess` only when the body is non-null. Between the tap and the response, and indefinitely if the body is null or the request fails, the right-hand list still shows the old province's cities while `provinceBean` already names the new one. Tapping a city in that window builds an intent whose "city" extra belongs to one province and whose "province" extra is another.

Take an example. Row 0, say with code 11, is preselected by `setProvinceData` and its cities are on screen. The user taps row 3, with code 13. `provinceBean` becomes row 3 and a request with "13" goes out. If that request's body comes back null, `onSuccess` does nothing, as its own comment states: the previous list stays. Row 3 is highlighted, the list shows row 0's cities, and tapping the first city sends row 0's first city with row 3 as the province. With the change, tapping row 3 clears the list at once. A null body then leaves it empty, so nothing mismatched can be tapped.

The second path is out of order responses. Each tap starts its own request and nothing ties a response to the tap that caused it. If the user taps row 3 and then row 5, and the row 3 response arrives after the row 5 one, `onSuccess` stores it and rebuilds the adapter. Row 5 is highlighted while row 3's cities are shown, and again the intent would pair them with row 5. The progress dialog from `DialogCallback(this, true)` probably makes this less likely, but it does not rule it out. The code should not depend on how fast the server answers.

My fix has three parts. First, `httpCityList` captures the province it asks for in a final local at the moment the request starts. It sends that province's code, and in `onSuccess` it drops the response if that province is no longer `provinceBean`. Comparing the bean by reference is enough here, because every selection comes out of the same `provinceList.getProvinceList()` and the province list is loaded only once. If the user goes from row 3 to row 5 and back to row 3, a late row 3 response is accepted. That is correct, because its contents are row 3's cities.

Second, I add a field that records which province `cityList` was loaded for. It is assigned only in the same place as `cityList`, from the captured request province, so the two can never drift apart. The city click no longer reads `provinceBean`. `setCityData` captures the current `cityList` and this province into final locals, builds the adapter over the captured list, and the click handler reads both from there. The intent therefore always carries a city and the province it was loaded for, and positions index the exact list the adapter was built over.

Third, when the user taps a province that differs from the one the shown cities belong to, the city side is cleared at once: both fields are nulled and the city RecyclerView gets a null adapter. I put this in a small private helper next to `setCityData`, since it is the counterpart of that method. If the tapped province is the one whose cities are already shown, I keep them until the reload replaces them. No mismatch is possible there, and clearing would only make the list flicker.

I considered a simpler option: keep the stale list visible and only correct the province sent in the intent. That would stop the wrong pairing, but it leaves a screen whose highlighted province and listed cities disagree. The user would pick a city believing it belongs to the highlighted province. Clearing the list keeps what is shown in line with the highlight, and that is the actual complaint.

I also considered a request sequence counter instead of comparing beans. It would reject a late response even when it belongs to the currently selected province. That is stricter than needed and could throw away a valid list if the newer request for the same province fails. Comparing the province matches the rule I care about: a list is only shown for the province that is selected.

Edge cases. The initial load in `setProvinceData` sets `provinceBean` to row 0 before calling `httpCityList`, so the captured province is row 0 and its response is accepted as before. Nothing is on screen yet, so no clear is needed. Tapping the already-selected row still reloads its cities, as today, and shows them if the body is non-null. A null body now means "leave the list as it is". After a switch that is empty; for the same province it is the cities already shown. I update that comment in `onSuccess`, since it currently says the previous list stays. The field comments also change. `provinceBean` is no longer read by the city click, and `cityList` no longer simply holds the last non-null response, because stale ones are dropped.

`setCityData` stays public with the same signature, and `cityList` keeps its name and type, so nothing outside that touches them has to change. It is only called after both fields are set together. The intent extras keep their keys "city" and "province" and the same value types, so `AreaActivity` receives what it expects. `BindCommissionCardActivity` still just starts this screen, and the screen test that opens it via `Screens.openNext` sees the same flow on the happy path: the first province preselected, its cities listed, and a city tap opening `AreaActivity`.

What remains visible to the user is that the city list goes blank while a different province's cities load, or stays blank if that load returns nothing. Before, the old cities stayed. This is intended. The provinces column, its highlight, and the finish-after-pick behaviour do not change.

A test should pin down three things. After tapping a second province, the city list is empty until its response arrives. If a response for an earlier province arrives after a later tap, it does not replace the list. And tapping a city sends the province the list was loaded for, which in the normal flow is the highlighted one. For example: select row 3, deliver row 0's late response, and check that the list is still empty; then deliver row 3's response and check that tapping position 0 puts row 3's first city and row 3 into the intent.

@@ -52,18 +52,25 @@
      */
     public ResGetProvinceBody provinceList;
     /**
-     * Holds the last non-null city response; setCityData builds rows from it and the city click
-     * handler reads the tapped entry by position.
+     * Holds the city response loaded for cityProvinceBean, or null while no list belongs to the
+     * selected province; setCityData builds rows from it. Responses that arrive after the
+     * selection has moved to another province are dropped and never stored here.
      */
     public ResGetCityBody cityList;
 
     CommonAdapter<ResGetProvinceBody.ProvinceListBean> adapterP;
 
     /**
-     * The currently selected province: httpCityList reads its code and the city click passes it
-     * on, so it is always set before either runs.
+     * The currently highlighted province: httpCityList reads its code when a request starts, so it
+     * is always set before that runs. It may already differ from the province of the cities on
+     * screen, so the city click does not read it.
      */
     ResGetProvinceBody.ProvinceListBean provinceBean;
+    /**
+     * The province that cityList was loaded for. It only changes together with cityList, so a
+     * city is always passed on with the province it belongs to.
+     */
+    ResGetProvinceBody.ProvinceListBean cityProvinceBean;
     ResGetCityBody.CityListBean cityBean;
 
     @Override
@@ -139,6 +146,14 @@
                 // provinceBean is updated before httpCityList because the request reads the
                 // province code from it.
                 provinceBean = provinceList.getProvinceList().get(position);
+                // The cities on screen belong to the previous province. They are cleared right
+                // away so that none of them can be tapped and sent on with the new province while
+                // the new list is loading, or after its request brings nothing. Tapping the
+                // province whose cities are already shown keeps them until the reload replaces
+                // them.
+                if (cityProvinceBean != provinceBean) {
+                    clearCityData();
+                }
                 httpCityList();
             }
 
@@ -181,9 +196,12 @@
 
     private void httpCityList() {
 
+        // The province is captured when the request starts, so the response can be matched to
+        // the province it was asked for even if the selection changes meanwhile.
+        final ResGetProvinceBody.ProvinceListBean requestProvince = provinceBean;
         // The province code is turned into a string by concatenating it with an empty string; for
         // example, a code of 11 is sent as "11".
-        OKUtil.getInstcance().postGetCity(new ReqGetCityBody("" + provinceBean.getProvinceCode(), getToken()), BindingCityActivity.this, new DialogCallback<ResGetCityBody>(this, true) {
+        OKUtil.getInstcance().postGetCity(new ReqGetCityBody("" + requestProvince.getProvinceCode(), getToken()), BindingCityActivity.this, new DialogCallback<ResGetCityBody>(this, true) {
             @Override
             public ResGetCityBody toResponseBody(String responseBody) {
                 return ResGetCityBody.objectFromData(responseBody);
@@ -191,10 +209,18 @@
 
             @Override
             public void onSuccess(ResGetCityBody resGetCityBody, Call call, Response response) {
-                // A null body keeps the previous cityList and adapter on screen; otherwise the new
-                // list replaces them.
+                // A response for a province that is no longer selected is stale: an older request
+                // can finish after a newer one, and showing it would pair those cities with the
+                // wrong province.
+                if (requestProvince != provinceBean) {
+                    return;
+                }
+                // A null body leaves the list as it is: empty after a switch to another province,
+                // or the cities already shown for this same province. Otherwise the new list
+                // replaces it, together with the province it was loaded for.
                 if (resGetCityBody != null) {
                     cityList = resGetCityBody;
+                    cityProvinceBean = requestProvince;
                     setCityData();
                 }
             }
@@ -203,9 +229,12 @@
     }
 
     public void setCityData() {
-        // Each call creates a fresh adapter over the current cityList and swaps it in, so
-        // positions in the click handler always match the list that is on screen.
-        CommonAdapter<ResGetCityBody.CityListBean> adapter = new CommonAdapter<ResGetCityBody.CityListBean>(this, R.layout.list_city, cityList.getCityList()) {
+        // Each call creates a fresh adapter over the current cityList and swaps it in. The list and
+        // its province are captured here, so the click handler reads exactly the rows on screen
+        // and the province they were loaded for, even if the fields change later.
+        final ResGetCityBody shownCities = cityList;
+        final ResGetProvinceBody.ProvinceListBean shownProvince = cityProvinceBean;
+        CommonAdapter<ResGetCityBody.CityListBean> adapter = new CommonAdapter<ResGetCityBody.CityListBean>(this, R.layout.list_city, shownCities.getCityList()) {
             @Override
             protected void convert(ViewHolder holder, ResGetCityBody.CityListBean cityListBean, int i) {
                 holder.setText(R.id.list_city_tv, cityListBean.getCityName());
@@ -219,8 +248,10 @@
                 Intent intent = new Intent(BindingCityActivity.this, AreaActivity.class);
                 // The city entry is cast to Serializable for the extra. finish() removes this
                 // screen, so going back from AreaActivity skips it.
-                intent.putExtra("city", (Serializable) cityList.getCityList().get(position));
-                intent.putExtra("province", provinceBean);
+                // The province sent along is the one this list was loaded for, not the current
+                // highlight, so the two extras always belong together.
+                intent.putExtra("city", (Serializable) shownCities.getCityList().get(position));
+                intent.putExtra("province", shownProvince);
                 startActivity(intent);
                 finish();
             }
@@ -232,5 +263,15 @@
         });
     }
 
+    /**
+     * Removes the cities of a province that is no longer selected, so the list stays empty until
+     * the selected province's own cities arrive.
+     */
+    private void clearCityData() {
+        cityList = null;
+        cityProvinceBean = null;
+        rvCities.setAdapter(null);
+    }
+
 
 }
